The per-file work in the channel specification task's execute method is buried three levels deep, inside the fileset loop and the try block. The work on one scanned file should stand apart from the iteration, so each is easier to read and change. Behaviour, output and failures stay exactly the same.

Today `execute` nests several jobs inside a try block and two loops. It scans each fileset, and for every included file it prints the name or "null". It then builds the source file from `basedir` and the relative name, and maps the target through `mapper.mapFileName(fileName)[0]`. It turns the parent directory into a dotted package name, prints it and calls `RoleExchangeChannelSpecificationGenerator.generateChannelSpecification`. The work for a single file has nothing to do with the fileset iteration, but the indentation ties them together. A reader has to hold the try/catch, the scanner and the per-file steps in mind at once.

I want to move the whole per-file body into a private method that takes `basedir` and `fileName`, and leave the inner loop as a single call. I considered a smaller helper for the package name only. That would still leave the printing, mapping and generation crowded inside the loop, so it does not help much. Lifting the full body keeps every statement in the same order with the same texts. The new method declares `throws Exception`, so whatever the generator, the mapper or the package derivation throws still reaches the existing `catch(Exception e)`. That catch logs it and wraps it in a BuildException, as it does now.

The edge cases need care. A file directly in the base directory, such as "Buyer.channels", has a null parent. `getParent().replaceAll(...)` then throws a NullPointerException, which `execute` turns into `BuildException("java.lang.NullPointerException")`. That is true today and stays true, because the exception only passes through one more stack frame. The comment now has to say that the failure comes out of `execute`, since the derivation no longer sits inside it. A nested file such as "de/x/Buyer.channels" still prints "de/x/Buyer.channels" and then "packageName: de.x", before and after. A missing mapper still fails with the same wrapped exception.

A test should scan a fileset with one nested file and one top-level file. It should check that the nested file yields package "de.x" and a target from the mapper's first name. It should also check that the top-level file ends the task with a BuildException.

@@ -44,19 +44,7 @@
 			       File basedir = ds.getBasedir();
 			       String[] includedFiles = ds.getIncludedFiles();
 			       for(String fileName : includedFiles){
-			    	   if(fileName == null) System.out.println("null");
-			    	   else System.out.println(fileName);
-			    	   File srcFile = new File(basedir + File.separator + fileName);
-			    	   // Only the first name the mapper returns is used; a relative result
-			    	   // resolves against the working directory.
-			    	   File targetFile = new File(mapper.mapFileName(fileName)[0]);
-			    	   // Directory separators become dots, e.g. "de/x/Buyer.channels" gives
-			    	   // package "de.x". A file directly in the base directory has no parent, so
-			    	   // the task fails there with a BuildException.
-			    	   String packageName = new File(fileName).getParent().replaceAll("\\" + File.separator,".");
-			    	   System.out.println("packageName: " +packageName);
-			    	   RoleExchangeChannelSpecificationGenerator.generateChannelSpecification
-			    	   	(srcFile, targetFile, packageName);
+			    	   generateFor(basedir, fileName);
 			       }
 			   }
 		   }catch(Exception e){
@@ -64,4 +52,20 @@
 			   throw new BuildException(e.toString());
 		   }
 	}
+
+	private void generateFor(File basedir, String fileName) throws Exception {
+		if(fileName == null) System.out.println("null");
+		else System.out.println(fileName);
+		File srcFile = new File(basedir + File.separator + fileName);
+		// Only the first name the mapper returns is used; a relative result
+		// resolves against the working directory.
+		File targetFile = new File(mapper.mapFileName(fileName)[0]);
+		// Directory separators become dots, e.g. "de/x/Buyer.channels" gives
+		// package "de.x". A file directly in the base directory has no parent, so
+		// execute fails there with a BuildException.
+		String packageName = new File(fileName).getParent().replaceAll("\\" + File.separator,".");
+		System.out.println("packageName: " +packageName);
+		RoleExchangeChannelSpecificationGenerator.generateChannelSpecification
+			(srcFile, targetFile, packageName);
+	}
 }
